Values can be parsed with an explicitly named type, but they can only be written back by letting the factory guess the type from the value's class. That guess is lossy. Types that report no value class, such as the e-mail address and XML document types, are never chosen, so their values always come out as plain toString(). Where several types accept a value, whichever comes first by name wins. Callers that already know the type name, as the cast path does when parsing, need a way to format a value with that same type, so that text survives a parse-and-format round trip.

Today `toText(Object)` is the only way out of the factory. It hands back `null` for `null` and a `String` unchanged. Otherwise it runs two passes over `typesByName.values()`. The first looks for a type whose `getValueClass()` equals the value's class. The second looks for one whose value class `isAssignableFrom` it, and takes the first such type in type-name order. If neither pass finds a type, the result is `value.toString()`. When a type is found, `format2` is called inside a try/catch that turns any `Throwable` into the `"<convert-to-string-error: ...>"` marker.

The input side is different. `parseValue(text, dtClassName)` is told the type by name and never guesses. The cast path probably relies on exactly that, since it passes both the text and the type name. The asymmetry matters. A value produced by `parseValue` with a given name is not guaranteed to be formatted by the same type. The comment in the first pass says it plainly: types with a null value class, such as EmailAddressType and XmlDocType, never match, so their values always fall back to `toString()`. Whether that `toString()` agrees with the type's own `format2` is luck. The second pass has the same weakness more quietly: with several assignable types, the winner depends on how the type names happen to sort.

I want a second `toText` overload that takes the type name, mirroring `parseValue`. Overloading the existing public name keeps the one-argument form exactly as it is, so `XmlElement` and any other caller of `toText(value)` gets the same string as today. The new form is only an addition. I considered a boolean or mode flag on the existing method. A name is the natural key here, because `typesByName` is keyed by `getTypeName()` and `parseValue` already takes one. A flag would still need the name from somewhere.

The new method needs the same conventions as the old one. A `null` value gives `null`, and a `String` value is returned unchanged. I keep that shortcut even when a type is named. Otherwise a string paired with, say, a numeric type name would go into `format2`, probably fail its cast, and come back as the error marker, where the one-argument form returns the string. When the named type is registered, the value goes straight to that type's `format2`, with no class matching at all. That is the point of the feature: a type with a null value class can now format its own values.

The next question is what happens when the name is not registered. `parseValue` returns `null` in that case, but for formatting `null` is reserved to mean "the value was null", and the javadoc of `toText` promises `null` only then. So an unknown name falls back to the guessing behaviour of `toText(Object)`. The caller still gets a usable string, and the overload is never worse than the old method.

A `null` name needs its own care. `typesByName` is a `TreeMap` with natural ordering, so `get(null)` throws `NullPointerException`. I will not change that for `parseValue`, because its exceptions should stay as they are. In the new overload I check for a `null` name before the lookup and treat it like an unknown name. That way the "no exception thrown" promise of the formatting side holds there too.

To avoid two copies of the error handling, I will pull the try/catch around `format2` into a private helper, `formatWith(ValueType, Object)`. The guessing path and the named path both call it, so the marker text `"<convert-to-string-error: " + value.toString() + ">"` is built in one place and stays character for character the same. The "formatting errors never escape" comment moves onto the helper, where it is still true.

Likewise, the cast from `typesByName.get` goes into a private `lookup(String)` helper placed next to `register`. `parseValue` uses it unchanged in meaning: it still returns `null` for an unregistered name and still throws on a `null` name, because the helper does not guard. The new overload performs its own `null`-name check before calling it. `register` stays synchronized and the reads stay unlocked. The static-initializer comment about population before any lookup still holds, since the new method reads the map the same way the old ones do.

Two comments need adjusting. The first-pass comment says values of null-value-class types "fall back to toString()". That remains true of the one-argument form, but I will point at the named overload as the way around it. The javadoc of `toText(Object)` gains a sentence saying the type is inferred from the value's class and that the named form exists. The new method's javadoc states the fallback for unknown names and the `null` contract.

As an example, take an e-mail address value obtained from `parseValue(text, n)`, where `n` is the name EmailAddressType reports from `getTypeName()`. Under the current lines, `toText(v)` finds no exact or assignable match, because that type's value class is null. It returns `v.toString()`. Under the new lines, `toText(v)` still returns `v.toString()`, while `toText(v, n)` returns whatever EmailAddressType's `format2(v)` produces. If `format2` throws, it returns `"<convert-to-string-error: " + v.toString() + ">"`. A second example: `toText(v, "no-such-type")` finds nothing in the map and returns exactly what `toText(v)` returns. `toText(null, n)` returns `null`, and `toText("abc", n)` returns `"abc"`.

Tests should pin down several things. The one-argument form's output must not change for a few representative values, including a value whose type has a null value class. The two-argument form must call the named type for such a value. An unknown name and a `null` name must both fall back to the one-argument result without throwing. `null` and `String` values must be passed through. A type whose `format2` throws must still yield the same marker string through either entry point. It is also worth a round-trip test: parse a text with a name, format with the same name, and compare, for the types where `format2` is the inverse of `parse`.

@@ -66,6 +66,12 @@
 	typesByName.put(vt.getTypeName(), vt);
     }
 
+    // Look up a registered type by name; null if no type is registered under that name.
+    private static ValueType lookup(String dtClassName)
+    {
+	return (ValueType) typesByName.get(dtClassName);
+    }
+
     /**
      * Convert a storage representation into an object of the user-friendly class.
      * @return parsed value, or <code>null</code> if no type of that name is registered
@@ -79,14 +85,40 @@
 	ValueType valueType;
 	// An unregistered type name yields null rather than an exception, so callers must tell
 	// "unknown type" apart from a parsed value.
-	if ((valueType = (ValueType) typesByName.get(dtClassName)) == null) {
+	if ((valueType = lookup(dtClassName)) == null) {
 	    return null;
 	}
 	return valueType.parse(text);
     }
 
     /**
+     * Get a printable representation of the value, formatted by the named type rather than by a
+     * type guessed from the value's class. This is the counterpart of {@link #parseValue}: a
+     * value parsed with a given type name can be written back with the same type.
+     * @param value data value of any type handled; can be <code>null</code>
+     * @param dtClassName name of a registered type; if it is <code>null</code> or no type of that
+     *        name is registered, the value is formatted as by {@link #toText(Object)}
+     * @return text form; <code>null</code> only if the value is <code>null</code> (no exception thrown)
+     */
+
+    public static String toText(Object value, String dtClassName)
+    {
+	if (value == null) {
+	    return null;
+	} else if (value instanceof String) {
+	    return (String) value;
+	}
+
+	ValueType namedType = (dtClassName == null) ? null : lookup(dtClassName);
+	if (namedType == null) {
+	    return toText(value);
+	}
+	return formatWith(namedType, value);
+    }
+
+    /**
      * Get a printable representation of the value (internal data storage).
+     * The type is inferred from the value's class; use {@link #toText(Object, String)} to name it.
      * @param value data value of any type handled; can be <code>null</code>
      * @return text form; <code>null</code> only if the value is <code>null</code> (no exception thrown)
      */
@@ -109,7 +141,8 @@
 	    while (vtISeq.hasNext()) {
 		ValueType vt = (ValueType) vtISeq.next();
 		// Types with a null value class, such as EmailAddressType and XmlDocType, never match
-		// here, so their values fall back to toString().
+		// here, so their values fall back to toString(); callers that know the type can name
+		// it through toText(Object, String) instead.
 		if (vt.getValueClass() != null
 		    && vt.getValueClass().equals(vClass)) {
 		    matchingType = vt;
@@ -132,13 +165,19 @@
 	if (matchingType == null) {
 	    return value.toString();
 	} else {
-	    // Formatting errors never escape; the value is wrapped in a marker string instead.
-	    try {
-		return matchingType.format2(value);
-	    } catch (Throwable _ignore) {
-		return "<convert-to-string-error: "
-		    + value.toString() + ">";
-	    }
+	    return formatWith(matchingType, value);
+	}
+    }
+
+    // Format the value with the given type. Formatting errors never escape; the value is wrapped
+    // in a marker string instead.
+    private static String formatWith(ValueType vt, Object value)
+    {
+	try {
+	    return vt.format2(value);
+	} catch (Throwable _ignore) {
+	    return "<convert-to-string-error: "
+		+ value.toString() + ">";
 	}
     }
 }
